When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If updateThreadContext fails partway, the elements that have already installed their state are never restored. If one restoreThreadContext call fails, the elements after it are skipped. Whatever runs next on that thread then sees another coroutine's state. A failed update should put back everything it had installed, and a restore should reach every element even when one fails. The first exception must still reach the caller, with any later ones attached as suppressed.

With several elements, updateThreadContext folds updateState over the context and fills a ye2 with one saved value per element. restoreThreadContext later resets b to 0 and folds restoreState, which hands those values back in the same order. Neither fold handles exceptions, so the first element that throws ends the whole pass. What the remaining elements needed, or what the earlier ones had already done, is lost at that point.

The update side is the worse of the two. The ye2 is created inside the call and only reaches the caller as the return value. When the fold throws there is no return value, so the caller holds nothing it could pass to restoreThreadContext. The saved values of the elements that did succeed become unreachable, and only updateThreadContext itself is in a position to use them.

Take a context with elements A, B and C, in fold order, where B throws from updateThreadContext. Today A's saved value goes into a[0] and b becomes 1. For B the index expression runs first, so b is already 2 when B throws, although a[1] was never filled. The exception leaves the fold and A's state stays on the thread. With the new code B throws before b moves, so b is still 1, A gets a[0] back, B and C are left alone, and B's exception is rethrown.

That example shows why updateState has to change as well. If b is to say how many values were really saved, the element must return before the index advances. Keeping the one-line assignment and subtracting one in the error path would work too, but it would depend on evaluation order in a way that is easy to break later. Storing the result in a local first makes the count correct at every moment.

For the restore side, take the same three elements with a complete ye2, and let A throw from restoreThreadContext. Today B and C never receive a[1] and a[2]. With the new code A's exception is remembered, B and C are still restored with their own values, and A's exception is thrown afterwards. If C fails too, its exception is attached to A's as suppressed. The caller therefore catches the same exception object as before; what differs is that the later elements have been called first.

Both situations need the same loop: restore the first so many saved values, keep going after a failure, and collect the exceptions. I therefore replace restoreState with one function, restoreSaved, that takes the number of values and an optional earlier exception. The rollback passes the update's exception as the starting failure, so errors during the rollback end up suppressed under it. The normal restore passes null and throws whatever comes back. Two separate folds would repeat the same try and catch with small differences.

I keep the existing fold order for both the rollback and the ordinary restore. Unwinding in reverse could be argued for, but the context only offers a forward fold, and elements may already rely on the present order. Changing the order is a separate decision from not leaking state. The element that threw during its own update is not restored, because it never returned a value to restore with; cleaning up after its own partial work remains its responsibility.

A few details need care. The count for an ordinary restore is b itself, which equals the number of saved values after a complete update and reaches that number again once restoreSaved is done. One consequence is that a context with more elements than the ye2 has values would have the extra elements skipped, but restoreThreadContext already expects the context that was used for the update. An element might also throw the very exception object that is already being carried, so I check for that before calling addSuppressed. The zeroMarker and single-element branches need no change: with one element, no other element's state has to be put back.

Tests should use recording elements in a combined context. One should make the middle of three fail on update and check that only the first is restored, with its own saved value, and that the original exception arrives. One should make the first fail on restore and check that the other two are still restored. A third should let two restores fail and check which exception is thrown and which is suppressed. A plain update and restore without failures should confirm that order and values are unchanged.

@@ -5,6 +5,9 @@
  * updateState over the context. restoreThreadContext expects the value that updateThreadContext
  * returned for the same context: it does nothing for zeroMarker, replays a ye2 in the same fold
  * order, or finds the single element again with findOne.
+ * With several elements, a failure does not leave the thread half switched: a failed update restores
+ * the elements it had already updated, and a failed restore still goes on to the remaining elements.
+ * The first exception is thrown in the end, with later ones added to it as suppressed.
  */
 package unnamed
 
@@ -32,17 +35,41 @@
 
 private val updateState = { state: ye2, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        state.a[state.b++] = element.updateThreadContext(state.c)
+        // b moves on only after the element has returned, so that it always equals the number of
+        // saved values, even when this call throws.
+        val saved = element.updateThreadContext(state.c)
+        state.a[state.b++] = saved
     }
     state
 }
 
-private val restoreState = { state: ye2, element: CoroutineContext.Element ->
-    if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (element as ThreadContextElement<Any?>).restoreThreadContext(state.c, state.a[state.b++])
+// Updates all elements, or none: when one throws, those before it are restored first.
+private fun updateAll(context: CoroutineContext, state: ye2): ye2 {
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreSaved(context, state, state.b, e)
+        throw e
     }
-    state
+}
+
+// Hands the first count saved values back to their elements, in the order updateState filled them.
+// Exceptions do not stop the fold: the first one, or cause if given, collects the others as
+// suppressed and is returned.
+private fun restoreSaved(context: CoroutineContext, state: ye2, count: Int, cause: Throwable?): Throwable? {
+    state.b = 0
+    return context.fold(cause) { failure, element ->
+        if (element !is ThreadContextElement<*> || state.b >= count) return@fold failure
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (element as ThreadContextElement<Any?>).restoreThreadContext(state.c, state.a[state.b++])
+            failure
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and elements may throw a shared instance.
+            if (failure != null && failure !== e) failure.addSuppressed(e)
+            failure ?: e
+        }
+    }
 }
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -51,7 +78,7 @@
     @Suppress("UNCHECKED_CAST")
     return when {
         state == 0 -> zeroMarker
-        state is Int -> context.fold(ye2(context, state), updateState)
+        state is Int -> updateAll(context, ye2(context, state))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -60,10 +87,9 @@
     when {
         oldState === zeroMarker -> return
         oldState is ye2 -> {
-            // b is reset to 0 so restoreState reads state.a from the start, in the order
-            // updateState filled it.
-            oldState.b = 0
-            context.fold(oldState, restoreState)
+            // After a complete update b equals the number of saved values, and restoreSaved
+            // brings it back to that number.
+            restoreSaved(context, oldState, oldState.b, null)?.let { throw it }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
